An attachment image is always scaled so its width matches the block's width, whatever the block's height. When the picture's shape differs from the block's, for example a landscape photo in a wide, short block, the scaled bitmap runs past the bottom of the block. It can overlap whatever lies below, while the placeholder rectangle and the selection frame still mark the block's size. I want an opt-in way to draw the whole image inside the block instead, keeping its proportions and centering it. The current width-matching behaviour must stay the default.

Today drawImage has two places that draw a bitmap: the cached path, taken when cache is true and BitmapCache.getCached returns something, and the loaded path inside the synchronized block on BitmapCache.loader. Both do the same thing. They save the canvas, compute ratio as this.width divided by the bitmap's width, scale uniformly by that ratio, draw at the origin with ThemePaints.maskPaint, and restore. this.height plays no part in that. The scaled height is the bitmap's height times the ratio, and it can be far larger or smaller than the block. The placeholder, by contrast, is drawn as a rectangle from the origin to this.width by this.height, and the selection frame from AppSettings.borderInset to that same corner.

The need is a second scaling policy that respects both dimensions. I'll add a public boolean field, fitInside, defaulting to false. The existing callers construct an ImageBlock and set only suffix, and Layer persists only suffix, so a new field that defaults to false leaves every current caller and the stored format exactly as they are. Code that wants the contained look sets the flag at runtime.

The drawing logic is duplicated in the two branches, and the new rule would have to be written twice. So I'll move it into one private helper, drawScaled(Canvas, Bitmap), and call it from both places. The helper starts from the same width ratio as today. If fitInside is set and this.height is positive, it also computes the height ratio. If that one is smaller, the image is limited by height: it takes the height ratio and is centered horizontally by half the leftover width. Otherwise the width ratio stays and the image is centered vertically by half the leftover height. It then saves the canvas, translates by that offset, scales, draws and restores. Translating before scaling means the offset is in block units, not bitmap units.

I considered keeping the two inline copies and patching each. That leaves two copies of a rule that is about to grow a branch, so one helper is the better fit. I also considered computing the ratio in drawImage and passing it in. But the centering offset depends on the same comparison, so it belongs with the ratio. The helper takes an android.graphics.Bitmap. cb.bitmap is probably that type, since it is already passed to canvas.drawBitmap and queried with getWidth, so the file needs one new import.

Edge cases come next. If this.height is zero or negative, for instance before the block's bounds have been set, fitInside falls back to plain width scaling rather than collapsing the image to nothing. A bitmap whose width is zero already gives a division by zero in today's code, and the helper keeps that behaviour instead of changing it silently. In the cached path, cb.bitmap.recycle() still runs right after the helper returns, as it does now, and the early return is untouched. In the loaded path the helper is still called inside the synchronized block, so the locking is unchanged. The placeholder branch and the selection frame are untouched.

Two examples show the difference. Take a 1200 by 800 bitmap in a 600 by 200 block. Today, and with fitInside false, the ratio is 0.5 and the image covers 600 by 400, spilling 200 units below the block. With fitInside true the height ratio is 0.25, which is smaller, so the image is drawn at 300 by 200 block units, offset 150 to the right. Now take a 400 by 800 bitmap in a 600 by 1600 block with fitInside true. The width ratio is 1.5 and the height ratio is 2, so the width ratio wins: the image is 600 by 1200, shifted down by 200.

The comment in the file header says the image is scaled so its width matches the block's width. It has to mention that this is only the default now. The inline comment about the 1200 pixel example in the cached branch moves above the helper call and keeps its numbers. It also notes the fitInside exception.

A test should pin down two cases. With fitInside false, the recorded scale and translation match today's: width ratio, zero offset. With fitInside true, a wide bitmap in a short block uses the height ratio with a horizontal offset, and a tall bitmap uses the width ratio with a vertical offset. A block height of zero must fall back to the width ratio.

@@ -1,6 +1,7 @@
 /*
  * Draws an attachment image, located at the note's attachment directory plus suffix, scaled so its
- * width matches this block's width. When cache is true, a cached bitmap is tried first. Otherwise
+ * width matches this block's width, or, when fitInside is set, scaled to fit within the block's
+ * width and height and centered. When cache is true, a cached bitmap is tried first. Otherwise
  * the file is loaded under the loader's lock, bounded by the larger screen dimension and
  * AppSettings.memoryLimit. When no bitmap results, a translucent gray rectangle of the block's
  * size is drawn in its place.
@@ -8,6 +9,7 @@
 package com.selrara.fiinote.canvas.element;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 
@@ -24,19 +26,18 @@
 
 	public int width,height;
 	public String suffix;
+	// When true the whole bitmap is fitted inside width x height and centered, instead of only
+	// matching the width. Not persisted; defaults to the width-matching behaviour.
+	public boolean fitInside;
 
 	public final void drawImage(Context context,Canvas canvas,String resDir,String noteName,final ColorRegistry cc,boolean selected,boolean cache){
 		CachedBitmap cb = null;
 		if(cache){
 			cb = BitmapCache.getCached(NoteDocument.buildAttachDir(resDir, noteName)+this.suffix);
 			if(cb!=null){
-				canvas.save();
 				// Scaling by width alone keeps the aspect ratio: a 1200 px wide bitmap in a 600 px
-				// block is drawn at 0.5.
-				float ratio = (float)this.width/cb.bitmap.getWidth();
-				canvas.scale(ratio, ratio);
-				canvas.drawBitmap(cb.bitmap, 0, 0,ThemePaints.maskPaint);
-				canvas.restore();
+				// block is drawn at 0.5, unless fitInside asks for the whole bitmap to fit the block.
+				drawScaled(canvas, cb.bitmap);
 				cb.bitmap.recycle();
 				return;
 			}
@@ -53,11 +54,7 @@
 				cc.renderPaints.fillPaint.setColor(0x22808080);
 				canvas.drawRect(0, 0, this.width, this.height, cc.renderPaints.fillPaint);
 			}else{
-				canvas.save();
-				float ratio = (float)this.width/cb.bitmap.getWidth();
-				canvas.scale(ratio, ratio);
-				canvas.drawBitmap(cb.bitmap, 0, 0,ThemePaints.maskPaint);
-				canvas.restore();
+				drawScaled(canvas, cb.bitmap);
 			}
 		}
 		// The selection frame starts at AppSettings.borderInset.
@@ -66,4 +63,25 @@
 			canvas.drawRect(AppSettings.borderInset, AppSettings.borderInset, this.width, this.height, ThemePaints.cornerPaint);
 		}
 	}
+
+	// Draws bitmap at the block's origin scaled to the block's width. With fitInside and a positive
+	// height, the smaller of the width and height ratios is used and the bitmap is centered.
+	private void drawScaled(Canvas canvas,Bitmap bitmap){
+		float ratio = (float)this.width/bitmap.getWidth();
+		float dx = 0, dy = 0;
+		if(this.fitInside&&this.height>0){
+			float hr = (float)this.height/bitmap.getHeight();
+			if(hr<ratio){
+				ratio = hr;
+				dx = (this.width-bitmap.getWidth()*ratio)/2f;
+			}else{
+				dy = (this.height-bitmap.getHeight()*ratio)/2f;
+			}
+		}
+		canvas.save();
+		canvas.translate(dx, dy);
+		canvas.scale(ratio, ratio);
+		canvas.drawBitmap(bitmap, 0, 0,ThemePaints.maskPaint);
+		canvas.restore();
+	}
 }
